The account-booking DAO for rou_rouoprscb can look up a booking valid at a date either in the current table or in the history table, but never in both. Code that asks which account applied at some past date has to call both lookups and combine them itself, and checking several account names means doing that once per name. Please offer a lookup that answers from the current rows and falls back to history, a variant for a list of account names, and a way to learn which of those names have no booking at that date. Existing lookups must behave exactly as today.

The interface has two four-part lookups by the unique key: selByKd(company, oprcatnum, scbkey, validAt) reads the current table, and selByKdHist with the same parameters reads the history table. The comment on selByKd says the three-part key can match several rows and validAt chooses among them. Neither looks at the other table. The question callers actually ask, "which booking applied for this account at that date", depends on whether the row is still current or has already been moved to history. So the caller has to know that, or try both.

This comes up whenever a date in the past is checked. If the booking for company "01", oprcatnum 4711 and scbkey "KASSE" has been replaced and its old row lives only in history, then selByKd with a validAt in that old period gives Optional.empty(). The old row comes back only from selByKdHist. A caller that only uses selByKd wrongly concludes that the account was not booked. I want one call that gives the history row in that case and the current row when there is one.

I am writing the new lookups as default methods on the interface, built only on selByKd and selByKdHist. The delete DSL helper is already written the same way. DaoRouoprscbImpl implements the interface, so it gets the new methods without any change. The validity filtering stays entirely inside the two existing lookups. An alternative would be a query across both tables built on RouoprscbSql, but that would duplicate the validAt logic the implementation already owns. selByPkHist does not help either, because the primary key needs the exact validfrom that the caller does not have.

For the single lookup, selByKdOrHist, the order matters. The current table is asked first, and history only when the current table has no match. That way a row that is current is never shadowed by an older history row that might also cover validAt. A row that exists only in history is still found. If neither table has a match, the result is Optional.empty(), the same as each lookup alone.

The list variant, selByKdsOrHist, takes a Collection of scbkey values and runs the single lookup for each. The result follows the iteration order of the collection, and keys with no match anywhere are left out. Take ["KASSE", "BANK"] where "BANK" has a current row and "KASSE" only an old history row for the date. Today a caller gets one row from each table and has to merge them. The new call returns the KASSE history row followed by the BANK current row. If a key appears twice in the input, it is looked up twice and its row appears twice. I will state that in the javadoc rather than impose set semantics on EFCString, whose equality contract I have not checked.

The list variant drops unmatched keys, so the caller cannot easily tell which ones they were. For validation, a third default method, missingKdsOrHist, returns the scbkeys for which the combined lookup finds nothing, in input order. In the example above it returns an empty list. If "KASSE" had no row at all for the date, it would return ["KASSE"]. This is the same combined lookup viewed from the other side, so it belongs with the other two.

These methods need ArrayList and Collection from java.util, so both imports are added next to the existing List import. The comment on selByKdHist asks to keep its parameter list identical to the four-part selByKd. That rule now also matters for the combined lookup, which passes the same arguments to both methods. I am extending the comment to say so.

Nothing existing changes behaviour. selByKd, selByKdHist, exists and the rest keep their signatures and implementations. The new names do not clash with anything DaoRouoprscbImpl already declares, although that still has to be checked when compiling. Null arguments are simply passed through to the existing lookups, so the combined methods treat them as those lookups do. A null collection fails on scbkeys.size() in selByKdsOrHist and on iteration in missingKdsOrHist, as any caller passing null to a list parameter would expect.

A test should use a stub or the real implementation with three keys: one with a current row, one present only in history for the given date, and one with no row. It should check that selByKdOrHist returns the current row for the first key even if history also holds a row, returns the history row for the second key, and returns empty for the third. selByKdsOrHist over all three keys should return exactly two rows in input order. missingKdsOrHist should return only the third key. A duplicated key in the input should produce a duplicated row in the list variant.

@@ -5,6 +5,8 @@
 import de.elsator.base.datatypes.EFCDocNum;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -64,10 +66,52 @@
 	 */
 	Optional<DBRouoprscb> selByKd(EFCString company, EFCDocNum oprcatnum, EFCString scbkey, EFCDateTime validAt);
 
+	/**
+	 * Looks up the row valid at validAt in rou_rouoprscb first and falls back to the
+	 * history table only when the current table has no match. This answers which
+	 * account was booked at a past date even after its row was moved to history.
+	 */
+	default Optional<DBRouoprscb> selByKdOrHist(EFCString company, EFCDocNum oprcatnum, EFCString scbkey, EFCDateTime validAt) {
+		Optional<DBRouoprscb> current = selByKd(company, oprcatnum, scbkey, validAt);
+		if (current.isPresent()) {
+			return current;
+		}
+		return selByKdHist(company, oprcatnum, scbkey, validAt);
+	}
+
     /**
-     * Keep the parameter list identical to the four-part selByKd.
+     * Keep the parameter list identical to the four-part selByKd, because selByKdOrHist
+     * passes the same arguments to both.
      */
     Optional<DBRouoprscb> selByKdHist(EFCString company, EFCDocNum oprcatnum, EFCString scbkey, EFCDateTime validAt);
+
+	/**
+	 * Resolves several account names of one company and oprcatnum at validAt with the
+	 * same current-then-history lookup as selByKdOrHist. The result follows the order of
+	 * scbkeys; keys without a match in either table are left out, and a key given twice
+	 * is looked up twice.
+	 */
+	default List<DBRouoprscb> selByKdsOrHist(EFCString company, EFCDocNum oprcatnum, Collection<EFCString> scbkeys, EFCDateTime validAt) {
+		List<DBRouoprscb> result = new ArrayList<>(scbkeys.size());
+		for (EFCString scbkey : scbkeys) {
+			selByKdOrHist(company, oprcatnum, scbkey, validAt).ifPresent(result::add);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in the order of scbkeys, the account names that have no booking at validAt
+	 * in either the current or the history table.
+	 */
+	default List<EFCString> missingKdsOrHist(EFCString company, EFCDocNum oprcatnum, Collection<EFCString> scbkeys, EFCDateTime validAt) {
+		List<EFCString> missing = new ArrayList<>();
+		for (EFCString scbkey : scbkeys) {
+			if (!selByKdOrHist(company, oprcatnum, scbkey, validAt).isPresent()) {
+				missing.add(scbkey);
+			}
+		}
+		return missing;
+	}
 
 	int deleteByPk(DBRouoprscbPk pk);
 
